A synch channel defines TYPE_INCOMING and TYPE_OUTGOING, but the type means nothing when asking the channel for its tables: callers must choose between two separate getters and search the lists themselves. Let SynchChannel answer by type. getTables(type) should return that direction's tables, null when the direction is not configured, and reject any other type with an IllegalArgumentException. getTypesForTable(table) should return the types under which a table is configured, incoming first, and an empty list when there are none. The existing getters must keep returning what they return today, including null for an absent direction.

The class carries two public constants, TYPE_INCOMING with the value "incoming" and TYPE_OUTGOING with the value "outgoing", right below its fields. The tables themselves live in two unrelated fields, and neither the constructor code that fills them nor the getters that hand them out refer to those constants. So the channel has a vocabulary for direction, but that vocabulary cannot be used to ask it anything. Code holding a type has to translate it into a choice of getter.

The same split makes the reverse question awkward. To find out in which direction a table travels, a caller has to fetch both lists, check each for null because an absent element gives null, and then search each one. That knowledge belongs to the channel, since it is the object that read the configuration and knows what null means here. SynchTask already takes both lists from the channel, so the two directions are clearly consumed side by side.

The constructor shows the cause. It has two blocks that are identical except for the direction: test whether the element is present, create an ArrayList, walk the enumeration, add each name, and otherwise set null. I could leave that and put an if on the type in front of the two fields, but then every question about direction needs its own pair of branches and its own null checks. Keeping the lists in one map keyed by the type constant lets both questions be answered from the same place, and the copying loop needs to exist only once, in a small private helper that takes the enumeration.

For the map I choose a LinkedHashMap and fill in incoming before outgoing. The order matters because getTypesForTable walks the entries and its result follows them. With a plain HashMap the order of a two-element answer would be an accident of hashing, and a caller or a test comparing lists would depend on that accident. Incoming first also matches the order in which the class already treats the two directions.

Absent and empty must stay distinct. Today an absent element yields null and an element without tables yields an empty list. In the map, an absent element gets no entry at all, so a lookup gives null, while a present element always gets a list, possibly empty. The existing getters become plain lookups with their own constant, so SynchTask gets the same kind of answer as now in all three cases: null, empty, or the names in configuration order.

Take a channel whose incoming element lists stations and then levels, and which has no outgoing element. At present getIncomingTables() gives stations, levels and getOutgoingTables() gives null, and there is no way to ask by type. Afterwards those two calls give the same, getTables("incoming") gives stations, levels, and getTables("outgoing") gives null. getTypesForTable("levels") gives a list holding only "incoming", and getTypesForTable("other") gives an empty list.

If levels is configured in both directions instead, getTypesForTable("levels") gives "incoming" followed by "outgoing". This is why the method returns a list and not a single type: nothing in the constructor prevents a table from appearing on both sides, and returning only the first match would hide the second. A table named twice within one direction still yields that type once, because each entry is tested once with contains.

An unknown type needs a decision. If getTables simply looked up whatever it was given, "inbound" would return null, which is exactly the answer for a direction that is legitimately not configured. A typing mistake would then look like a channel without tables. I therefore reject anything but the two constants, null included, with an IllegalArgumentException naming the argument. The comparison is exact, so "Incoming" is refused as well. For getTypesForTable an unknown name is not an error, since asking whether a table is configured is the whole point. Table names are compared exactly too, because the configuration gives no hint that case should be ignored, and I say so in the method comment.

The lists stay ordinary ArrayLists and are handed out directly, as they are now. Wrapping them as unmodifiable would be a separate behaviour change that could break a caller which alters a list, so I leave it alone. The consequence is that getTables and the matching older getter return the same list instance, and getTypesForTable reflects whatever that list holds at the moment of the call.

Three comments have to move with the code. The remark in the constructor speaks of a list being null, whereas now an entry is missing, so I reword it. The getter comments refer to the fields by name, and those fields disappear. I use the occasion to state there that null means the element is absent, as this is the one thing a caller of these getters has to know.

A test should build channels with both elements, with only one, and with an element that has no tables, and check that getTables agrees with the matching getter in each case, keeping null and empty apart. It should pin the configuration order of the names, the incoming-first order for a table on both sides, the empty result for an unconfigured table, and the exception for null and for an unknown type such as "inbound".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.SynchChannelComplexType;
 
@@ -14,8 +16,7 @@
 public class SynchChannel {
 	private final String channelId;
 	private final String description;
-	private final List<String> incomingTables; 
-	private final List<String> outgoingTables;
+	private final Map<String, List<String>> tablesByType;
 
 	public static final String TYPE_INCOMING = "incoming";
 	public static final String TYPE_OUTGOING = "outgoing";
@@ -34,28 +35,14 @@
 		channelId = config.getId();
 		description = config.getDescription();
 		
-		// The list is null when the element is absent, and empty when it is present without
-		// tables. Configuration order is kept.
+		// A type has no entry when its element is absent, and an empty list when the element
+		// is present without tables. Incoming comes before outgoing.
+		tablesByType = new LinkedHashMap<String, List<String>>();
 		if(config.getIncoming() != null) {
-			incomingTables = new ArrayList<String>();
-			Enumeration<String> e = config.getIncoming().enumerateTable();
-			while(e.hasMoreElements()) {
-				incomingTables.add(e.nextElement());
-			}
+			tablesByType.put(TYPE_INCOMING, readTables(config.getIncoming().enumerateTable()));
 		}
-		else {
-			incomingTables = null;
-		}
-		
 		if(config.getOutgoing() != null) {
-			outgoingTables = new ArrayList<String>();
-			Enumeration<String> e = config.getOutgoing().enumerateTable();
-			while(e.hasMoreElements()) {
-				outgoingTables.add(e.nextElement());
-			}
-		}
-		else {
-			outgoingTables = null;
+			tablesByType.put(TYPE_OUTGOING, readTables(config.getOutgoing().enumerateTable()));
 		}
 	}
 	
@@ -71,6 +58,17 @@
 	}
 
 	/**
+	 * Configuration order is kept.
+	 */
+	private static List<String> readTables(final Enumeration<String> e) {
+		List<String> tables = new ArrayList<String>();
+		while(e.hasMoreElements()) {
+			tables.add(e.nextElement());
+		}
+		return tables;
+	}
+
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -83,16 +81,39 @@
 		return channelId;
 	}
 	/**
-	 * @return Returns the incomingTables.
+	 * @return Returns the incoming tables, or null when the element is absent.
 	 */
 	public List<String> getIncomingTables() {
-		return incomingTables;
+		return tablesByType.get(TYPE_INCOMING);
 	}
 	/**
-	 * @return Returns the outgoingTables.
+	 * @return Returns the outgoing tables, or null when the element is absent.
 	 */
 	public List<String> getOutgoingTables() {
-		return outgoingTables;
+		return tablesByType.get(TYPE_OUTGOING);
+	}
+	/**
+	 * Any type other than TYPE_INCOMING and TYPE_OUTGOING is rejected.
+	 * @return Returns the tables of the type, or null when its element is absent.
+	 */
+	public List<String> getTables(final String type) {
+		if(!TYPE_INCOMING.equals(type) && !TYPE_OUTGOING.equals(type)) {
+			throw new IllegalArgumentException("Argument type");
+		}
+		return tablesByType.get(type);
+	}
+	/**
+	 * Table names are compared exactly, including case.
+	 * @return Returns the types the table is configured for, incoming first. Empty when none.
+	 */
+	public List<String> getTypesForTable(final String table) {
+		List<String> types = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : tablesByType.entrySet()) {
+			if(entry.getValue().contains(table)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 	
 }
